The app manager screen can lose its list or the request that opened it. If the activity has already saved its state when the toolbar finishes laying out, the list is never added, and the screen stays blank even after the user returns. A new intent that arrives before the list exists is dropped, so the user does not land where the entry point asked. After recreation, the restored list is thrown away for a fresh one. The list should always appear once the user returns, honour the latest entry request, and survive recreation.

The weakness sits in how `initFragment` treats its own guard. It sets `isInitialized = true` first, then builds the `AppManagerFragment`, stores it in the `appManagerFragment` field, and only at the end asks `supportFragmentManager.isStateSaved()`. If the state is saved, the transaction is skipped, but everything before it has already happened. The activity now believes it has a fragment, although the fragment manager has never heard of it.

Nothing in that method repairs this later. When the toolbar callback fires again, `initFragment` runs, sees `isInitialized`, logs "already init, return" and leaves. So a user who opens the screen and switches away before the posted call runs comes back to an empty content area, and it stays empty for as long as that activity instance lives. The `isStateSaved` check itself is right, because a plain `commit()` at that point would throw. What is missing is a second attempt.

The second gap is in `onNewIntent`. It calls `scheduleScrollToPosition` through a safe call on `appManagerFragment`, so when the field is still null the new extras vanish. The fragment is then created from the activity's `intent`. Since `onNewIntent` does not call `setIntent` in these lines, that is probably still the launch intent. The screen therefore opens for the older request and ignores the newer one.

The third gap concerns recreation. The fragment manager restores its fragments when the activity is recreated with saved state, and it restores their arguments too. `initFragment` never looks for such a fragment. It always builds a new one and calls `replace`, which discards the restored instance along with whatever view state it had recovered.

These three gaps belong together, because they are all the same question: which fragment does the screen have, and which request should it serve? I want `isInitialized` to mean that a fragment is really in place. `initFragment` therefore becomes a decision with three outcomes. A restored fragment found under `R.id.content` is adopted, a saved state defers the work, and otherwise a new fragment is added. Only the first and third outcomes set the guard.

For the retry I use the existing `onResume`, with a flag that is set only when `initFragment` had to give up. By the time `super.onResume()` returns, the fragment manager accepts transactions again, so the commit is safe there. Checking `isInitialized` alone would not do. On a normal first resume the toolbar has usually not been laid out yet, and I would add the fragment before the padding is applied, which is exactly what the posted call in `initContentView` avoids.

The obvious alternative is `commitAllowingStateLoss()`. It would get rid of the blank screen in the simple case, but the fragment could be lost if the process dies after the save. It would also add a fragment to a screen nobody is looking at. Waiting for the resume keeps the ordinary `commit()` and its guarantees, at the cost of one boolean.

For early intents I keep the scroll extras in a bundle field until a fragment exists. Calling `setIntent` in `onNewIntent` looks shorter, but it changes what `getIntent` returns for the base class as well, and I would have to check whether anything there relies on the launch intent. It also would not help a restored fragment, which does not read the activity's intent at adoption. A held bundle works for both routes: a new fragment gets it merged into its arguments, and a restored one gets it through `scheduleScrollToPosition`.

Take a launch with `enter_from` = "launcher" and `app_manager_update_num` = 3, followed by a new intent with `enter_from` = "notification" before the toolbar is laid out. Under the present lines the field is null, the second intent is ignored, and the fragment receives "launcher" and 3. Under the new lines the held bundle overrides the launch values, so the fragment receives "notification" and still 3. The count stays with the launch on purpose, because `onNewIntent` does not forward it to a running fragment today either.

Now take a launch where the user leaves before the posted call runs. At present `isInitialized` ends up true, no transaction is committed, and the next resume changes nothing. With the change `isInitialized` stays false and `isInitDeferred` becomes true. The next resume clears that flag and calls `initFragment`, which finds the state no longer saved and commits. If a new intent arrives on the way back, it comes before the resume, so its extras are already held when the fragment is built.

Some overlaps need care. If the toolbar callback succeeds before the deferred retry, the retry meets the guard and returns. If the state were still saved during the retry, `initFragment` would simply set the flag again. A missing string extra is still stored as null, and `putAll` copies that null over the launch value, so a newer intent without `enter_from` does not inherit the old one. That matches what a running fragment is handed now.

The held bundle must also survive recreation, or a request could still be lost between the save and the first layout. I write it in `onSaveInstanceState` only when it is present, and read it back in `onCreate` right after `super.onCreate`. The call to `initFragment` is posted, so it cannot run before `onCreate` has finished. Once a fragment has taken the bundle, the field is cleared, and an old scroll request is not replayed on a later recreation.

For other code the surface stays the same. The tests elsewhere in the program refer to this activity only by its class name, and that does not change. The visible difference is that a recreated screen keeps its restored fragment instead of starting over. I expect `AppManagerFragment` to cope with that, since the fragment manager already restores it today before it is replaced, but it is worth checking by hand that its list refills after process death.

A test should pin down four things. Running the posted initialization while stopped and then resuming must leave exactly one `AppManagerFragment` under `R.id.content`. An intent delivered before layout must show up in the fragment's arguments, with the launch count intact. Recreating the activity must keep the restored instance rather than replace it. Finally, a new intent with a fragment in place must still lead to `scheduleScrollToPosition` with the same two keys as before.

@@ -4,7 +4,9 @@
  * each resume whether to ask the usage manager to sync data again. onCreate starts a sync and sets
  * a flag so the first resume does not repeat it, and a pause caused by a dialog sets a flag so the
  * next resume skips the sync. Pause and resume also hide and restore an entry on a shared
- * "main_entry_summary" view model.
+ * "main_entry_summary" view model. A fragment restored by the system is kept, loading that comes
+ * too late for a commit is retried on the next resume, and scroll extras that arrive before there
+ * is a fragment are held until one can take them.
  */
 package com.oplus.phonemanager.appmanager
 
@@ -43,6 +45,16 @@
      * the data sync.
      */
     private var dialogDismissed = false
+    /**
+     * Set when the fragment could not be added because the state was already saved. The next
+     * resume clears it and tries again.
+     */
+    private var isInitDeferred = false
+    /**
+     * Scroll extras of the latest new intent that arrived while there was no fragment. Cleared
+     * as soon as a fragment has received them.
+     */
+    private var pendingScrollArguments: Bundle? = null
 
     override fun initContentView() {
         setContentView(R.layout.activity_app_manager)
@@ -57,9 +69,9 @@
                         0,
                         0
                     )
-                    // Creating the fragment is posted to run after the padding is applied. If the
-                    // toolbar callback fires again, the isInitialized guard stops a second
-                    // fragment from being added.
+                    // Setting up the fragment is posted to run after the padding is applied. If the
+                    // toolbar callback fires again once a fragment is in place, the isInitialized
+                    // guard stops a second one from being added.
                     it.post {
                         initFragment()
                     }
@@ -92,6 +104,7 @@
 
     companion object {
         private const val TAG = "AppManagerActivityTAG"
+        private const val STATE_PENDING_SCROLL = "state_pending_scroll"
     }
 
     /**
@@ -103,31 +116,64 @@
             AppLogger.debug(TAG, "already init, return")
             return
         }
+        val restored = supportFragmentManager.findFragmentById(R.id.content) as? AppManagerFragment
+        if (restored != null) {
+            adoptRestoredFragment(restored)
+        } else if (supportFragmentManager.isStateSaved()) {
+            // A commit would throw once the fragment manager has saved its state. isInitialized
+            // stays false so that the next resume can add the fragment.
+            AppLogger.debug(TAG, "state saved, init deferred")
+            isInitDeferred = true
+        } else {
+            addNewFragment()
+        }
+    }
+
+    /**
+     * Keeps the fragment that the system brought back after a recreation, and hands it any scroll
+     * request that arrived in the meantime.
+     */
+    private fun adoptRestoredFragment(fragment: AppManagerFragment) {
         isInitialized = true
-        val appManagerFragment = AppManagerFragment()
-        val bundle = Bundle()
-        // Forwards the launch extras to the fragment. Missing strings are passed on as null, and a
-        // missing update count becomes 0.
-        bundle.putString(
-            "key_enter_app_manager_from",
-            intent.getStringExtra("key_enter_app_manager_from")
-        )
-        bundle.putString(
-            "enter_from",
-            intent.getStringExtra("enter_from")
-        )
+        appManagerFragment = fragment
+        pendingScrollArguments?.let { fragment.scheduleScrollToPosition(it) }
+        pendingScrollArguments = null
+    }
+
+    /**
+     * Copies the extras that tell the fragment where to scroll. Missing strings are passed on as
+     * null.
+     */
+    private fun buildScrollArguments(source: Intent): Bundle {
+        return Bundle().apply {
+            putString(
+                "key_enter_app_manager_from",
+                source.getStringExtra("key_enter_app_manager_from")
+            )
+            putString(
+                "enter_from",
+                source.getStringExtra("enter_from")
+            )
+        }
+    }
+
+    private fun addNewFragment() {
+        isInitialized = true
+        // Forwards the launch extras to the fragment. A missing update count becomes 0.
+        val bundle = buildScrollArguments(intent)
         bundle.putInt(
             "app_manager_update_num",
             intent.getIntExtra("app_manager_update_num", 0)
         )
-        appManagerFragment.arguments = bundle
-        this.appManagerFragment = appManagerFragment
-        // The commit is skipped once the fragment manager has saved its state, because a commit at
-        // that point would throw.
-        if (!supportFragmentManager.isStateSaved())
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content, appManagerFragment)
-                .commit()
+        // A newer intent that came before the fragment overrides the launch scroll extras.
+        pendingScrollArguments?.let { bundle.putAll(it) }
+        pendingScrollArguments = null
+        val fragment = AppManagerFragment()
+        fragment.arguments = bundle
+        appManagerFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -145,29 +191,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollArguments = savedInstanceState?.getBundle(STATE_PENDING_SCROLL)
         viewModel = ViewModelProvider(this).get(AppManagerViewModel::class.java)
         AppUsageManager.getInstance().checkIfNeedSyncData(this.applicationContext)
         isCreated = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollArguments?.let { outState.putBundle(STATE_PENDING_SCROLL, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // When the running activity receives a new intent, the existing fragment is asked to
-        // scroll using the new extras. If no fragment has been created yet, nothing happens.
-        appManagerFragment?.scheduleScrollToPosition(Bundle().apply {
-            this.putString(
-                "key_enter_app_manager_from",
-                intent.getStringExtra("key_enter_app_manager_from")
-            )
-            putString(
-                "enter_from",
-                intent.getStringExtra("enter_from")
-            )
-        })
+        // scroll using the new extras. If there is no fragment yet, the extras are held for it.
+        val scrollArguments = buildScrollArguments(intent)
+        val fragment = appManagerFragment
+        if (fragment != null) {
+            fragment.scheduleScrollToPosition(scrollArguments)
+        } else {
+            pendingScrollArguments = scrollArguments
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The toolbar has laid out while the state was saved, so the fragment is still missing.
+        if (isInitDeferred) {
+            isInitDeferred = false
+            initFragment()
+        }
         // There are three cases. After a dialog-caused pause, no sync runs. On the first resume
         // after onCreate, no sync runs and the flag is cleared. Every later resume triggers a sync
         // check.
